The longest side of converted video is fixed at 1280 pixels. An app that wants smaller uploads, or that wants to keep 1080p material at full size, cannot ask for it. Let the caller choose that limit when creating a session. Limits that are odd or below 2 should be refused with an IllegalArgumentException. Sessions created the present way must keep the 1280 limit.

The limit of 1280 sits as a literal in two methods. getVideoSizeAdjustment uses it to work out the output size, and isVideoDimensionsAdjusted uses it to say whether a clip is oversized. Both methods are final, so not even a subclass can choose another value. The header comment ties the rule for re-encoding to the same number. A caller that wants 960-pixel output, or wants 1920-pixel clips left at their size, has no way to say so.

The two literals must always agree, because the comment in isVideoDimensionsAdjusted promises that it is true exactly when the other method would change the size. If only one followed the caller's choice, a clip could be judged fine and yet have a smaller size computed for it, or the reverse. So I want one value on the session that both methods read. I prefer a constructor argument stored in a public final field over a setter: the neighbouring settings audioBitrate and channelOverride are public final too, and a limit that cannot change cannot differ between the check and the calculation. ModelFactory creates sessions with four arguments, so that constructor stays and passes on 1280.

Take an H.264 clip of 720×1280 without a watermark. Today isVideoDimensionsAdjusted compares 1280 > 1280, gets false, and the size stays 720×1280. With a limit of 960 it returns true and getVideoSizeAdjustment gives 540×960, so by the rule in the header the clip now gets re-encoded. In the other direction, 1080×1920 becomes 720×1280 today. With a limit of 1920 it is no longer oversized and keeps its size, while the four-argument constructor still yields 720×1280.

The limit itself needs a check, since it becomes the longer side of the output directly. Zero or a negative number makes no sense as a size, and H.264 encoders commonly want even dimensions, so I refuse anything below 2 or odd with an IllegalArgumentException at construction, where the mistake is easy to trace. The shorter side is a different matter: the cast to int can already leave it odd, as 768×1366 becomes 719×1280 under the present limit. A limit of 500 would likewise turn 1080×1920 into 281×500. Rounding that side would change the sizes existing sessions get, so I leave it alone. Whether the bit rate suits a much larger limit still has to be checked by whoever raises it.

The header and the worked example in getVideoSizeAdjustment both state 1280 as a fixed fact, so they have to describe it as the default. A test should pin down that the four-argument constructor still gives 720×1280 for 1080×1920, that a limit of 960 gives 540×960, and that a side equal to the limit does not count as oversized. It should also confirm that 0, -2 and 961 are rejected while 2 is accepted.

@@ -2,7 +2,8 @@
  * Media transcoding settings. For audio and video, the convert methods decide whether a new
  * encoder format is needed and build it. They return null when the input can be kept. Video is
  * re-encoded as H.264 if it is not already H.264, if a watermark is set, or if either side exceeds
- * 1280 pixels. Oversized video is scaled so that its longer side becomes 1280.
+ * the limit given to the constructor, 1280 pixels by default. Oversized video is scaled so that its
+ * longer side becomes that limit.
  */
 package unnamed;
 
@@ -19,7 +20,29 @@
     public final int audioBitrate = 64 * 1024;
     public final int channelOverride = -1; //Only 1 or 2 take effect, otherwise the input channel count is kept
 
+    private static final int DEFAULT_MAX_VIDEO_SIDE = 1280;
+
+    /**
+     * Longest side of the output video in pixels. Larger input is scaled down to it.
+     */
+    public final int maxVideoSide;
+
     public SessionImpl(String path, String waterMarkPath, long startTime, long endTime) {
+        this(path, waterMarkPath, startTime, endTime, DEFAULT_MAX_VIDEO_SIDE);
+    }
+
+    /**
+     * @param maxVideoSide longest side of the output video in pixels, an even number of at least 2
+     */
+    public SessionImpl(String path, String waterMarkPath, long startTime, long endTime,
+                       int maxVideoSide) {
+        // The limit becomes the longer output side as it is, and H.264 encoders commonly want
+        // even dimensions.
+        if (maxVideoSide < 2 || maxVideoSide % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "maxVideoSide must be even and at least 2: " + maxVideoSide);
+        }
+        this.maxVideoSide = maxVideoSide;
         this.coverPath = path;
         this.waterMark = waterMarkPath;
         this.startTime = startTime;
@@ -100,12 +123,12 @@
     }
 
     public final int[] getVideoSizeAdjustment(int inWidth, int inHeight) {
-        int maxSide = 1280;
+        int maxSide = maxVideoSide;
 
         int newWidth = inWidth;
         int newHeight = inHeight;
-        // For portrait input, 1080×1920 becomes 720×1280. For landscape input, 1920×1080 becomes
-        // 1280×720. Casting to int drops the fraction.
+        // With the default limit, portrait input of 1080×1920 becomes 720×1280 and landscape input
+        // of 1920×1080 becomes 1280×720. Casting to int drops the fraction.
         if (inWidth <= inHeight && inHeight > maxSide) {
             newHeight = maxSide;
             newWidth = (int) (inWidth * (float) maxSide / inHeight);
@@ -119,7 +142,7 @@
 
 
     public final boolean isVideoDimensionsAdjusted(int inWidth, int inHeight) {
-        int maxSide = 1280;
+        int maxSide = maxVideoSide;
         // True exactly when getVideoSizeAdjustment would change the size.
         return inWidth > maxSide || inHeight > maxSide;
     }
